The coupon exchange dialog shows the value of the member coupon and of the shop coupon, but never says what the swap is worth, so the user has to do the subtraction before confirming. Amounts also appear exactly as received, so "10.00" reads as 10.00元. Show numeric amounts in their shortest plain form, make the amounts in the description stand out in bold, and end the sentence with how much more or less the user gets. Equal values need no such ending. Amounts that are not numbers must still display as given, without a comparison. Existing callers must keep working unchanged.

The dialog exists to let someone decide whether to swap a member coupon for a shop coupon. Today init takes the two constructor strings, glues 元 onto each for before_price and after_price, and drops both into one fixed sentence in tv_desc. Nothing there treats the values as quantities, so the one fact that matters for the decision, the difference between them, is left for the user to work out.

The second weakness has the same cause. Because the strings go straight to the screen, whatever scale they carry is what the user reads. With a beforePrice of "10.00" and an afterPrice of "12.50", the labels read 10.00元 and 12.50元, and the sentence is 将一张10.00元会员红包券兑换为12.50元店铺红包券. That is correct but noisy, and the sentence is one uniform run of text in which the two numbers are easy to miss.

For that same pair I want the labels to read 10元 and 12.5元, and the sentence to read 将一张10元会员红包券兑换为12.5元店铺红包券，可多得2.5元. The existing wording stays as it is and the comparison goes on the end, so the description keeps its meaning and only gains a clause. The three amounts in it are bold.

To compare I need numbers, and BigDecimal is the right type for money held in decimal strings. Using double would be shorter, but subtracting values such as 0.3 and 0.1 can leave binary residue that would then be printed in front of the user. BigDecimal subtracts exactly, and its compareTo ignores scale, so "10" and "10.00" count as equal, which equals would not give me.

The constructor signature has to stay. The order commit screen builds the dialog with the offer's amount first and its member amount second, which matches afterPrice then beforePrice. That order is easy to get backwards, and a mistake would now turn a gain into a loss in the text, so it deserves a short comment on the constructor saying which value is which. Changing the parameters to BigDecimal would move parsing into every caller for no benefit.

Since the parameters remain strings, they may hold something that is not a number. At present any string is accepted, and a null one prints as null元. I do not want a display improvement to start throwing from the constructor, so parsing yields null for a null or malformed string, and the label then falls back to the original text plus the suffix. With a null beforePrice and an afterPrice of "8", the labels stay null元 and 8元, and the sentence keeps its present words with no comparison. A value such as "1,000" also fails to parse and is shown as given.

Parsing trims surrounding whitespace first, because BigDecimal rejects it. The consequence is that " 10 " now displays as 10元 where it used to keep its spaces. I count that as part of showing the shortest plain form.

Formatting has two traps. The first is that stripTrailingZeros turns 100 into a value whose toString is 1E+2, so the output has to go through toPlainString. The second is zero: some older runtimes leave the scale of 0.00 untouched when stripping, and this class runs on whatever Android version the device has. Checking signum and returning "0" directly avoids depending on that behaviour.

The difference needs three outcomes. When the shop coupon is worth more, the clause says 可多得 and the amount. When it is worth less, it says 将减少 and the absolute amount, because keeping quiet about a loss just before confirmation would be worse than the present silence. When both are equal there is nothing useful to add and the sentence ends where it ends today. A minus sign never appears in the clause, since abs is applied before formatting.

For the emphasis I considered Html.fromHtml with bold tags, but that would interpret the raw fallback strings as markup, so a non-numeric value containing an angle bracket could vanish or alter the text. A SpannableStringBuilder with a StyleSpan over each appended amount works on the characters themselves. Bold also avoids choosing a colour, which would have to agree with a layout and theme that I would otherwise have to check.

The pieces fall out as small private static helpers: one parses, one formats with the suffix, one makes the plain text, one builds the sentence and one appends a bold run. Keeping them static makes it clear that they depend only on their arguments and never on the bound views. The suffix is now needed in more than one helper, so it becomes a constant. The comment above the price lines, which says the prices are shown as given with no numeric check, stops being true and must be rewritten, and the summary at the top should mention the new behaviour.

The title keeps its text, and the click handling has no stake in any of this: both controls still call their listener method when one is set and then dismiss. One thing to check on a device is how the longer sentence wraps in tv_desc. The window height is WRAP_CONTENT, so an extra line should probably fit, but a line limit in the layout would cut off exactly the clause I am adding.

A test should construct the dialog and read the three text views. It should pin "10.00" against "12.50" for the gain, the same values swapped for the loss with 将减少2.5元, and "10" against "10.00" for no clause at all. It should also cover "100" to catch exponent notation, "0.00" to show 0元, and null or "abc" to prove that the fallback prints the raw text and adds no comparison. Checking that the StyleSpan ranges cover just the amounts and their 元 suffix would protect the emphasis.

@@ -1,15 +1,20 @@
 /*
  * Builds a centred modal that shows a coupon exchange and reports which of its two controls was
  * pressed. The before and after prices and a description sentence are filled from the two
- * constructor strings. Sizing and text are set once in the constructor, and clicks reach
- * onViewClicked through ButterKnife's @OnClick binding.
+ * constructor strings. Numeric amounts are shown in their shortest plain form, and the sentence
+ * puts the amounts in bold and ends with what the exchange gains or loses. Sizing and text are set
+ * once in the constructor, and clicks reach onViewClicked through ButterKnife's @OnClick binding.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +37,8 @@
  * Describe:兑换店铺红包的dialog
  */
 public class CouponDialog extends Dialog {
+
+    private static final String PRICE_UNIT = "元";
 
     @BindView(R.id.close_iv)
     ImageView close_iv;
@@ -58,6 +67,13 @@
     }
 
 
+    /**
+     * Note the order of the two amounts: what the user receives comes first. Amounts that are not
+     * numbers are shown as given, and the description then makes no comparison.
+     *
+     * @param afterPrice  value of the shop coupon the user receives
+     * @param beforePrice value of the member coupon the user gives up
+     */
     public CouponDialog(@NonNull Context context, String afterPrice, String beforePrice, @StyleRes int themeResId) {
         super(context, themeResId);
         init(afterPrice, beforePrice);
@@ -87,12 +103,16 @@
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
 
-        // Both prices are shown as given with the 元 suffix and no numeric check, so a null string
-        // prints as "null元".
-        before_price.setText(beforePrice + "元");
-        after_price.setText(afterPrice + "元");
+        // Numbers are shown without trailing zeros and anything else as given, always with the 元
+        // suffix, so a null string prints as "null元".
+        BigDecimal before = parseAmount(beforePrice);
+        BigDecimal after = parseAmount(afterPrice);
+        String beforeText = formatPrice(before, beforePrice);
+        String afterText = formatPrice(after, afterPrice);
+        before_price.setText(beforeText);
+        after_price.setText(afterText);
         dialogTitleTv.setText("兑换店铺红包");
-        tv_desc.setText("将一张" + beforePrice + "元会员红包券兑换为" + afterPrice + "元店铺红包券");
+        tv_desc.setText(buildDescription(before, beforeText, after, afterText));
     }
 
 
@@ -124,4 +144,60 @@
                 break;
         }
     }
+
+
+    /**
+     * Reads a price string as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static String formatPrice(BigDecimal amount, String price) {
+        return (amount == null ? price : toPlainText(amount)) + PRICE_UNIT;
+    }
+
+
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Builds the description sentence. The closing comparison is left out when either amount is
+     * not a number or when both are equal.
+     */
+    private static CharSequence buildDescription(BigDecimal before, String beforeText,
+                                                 BigDecimal after, String afterText) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("将一张");
+        appendBold(desc, beforeText);
+        desc.append("会员红包券兑换为");
+        appendBold(desc, afterText);
+        desc.append("店铺红包券");
+        if (before != null && after != null && after.compareTo(before) != 0) {
+            BigDecimal difference = after.subtract(before);
+            desc.append(difference.signum() > 0 ? "，可多得" : "，将减少");
+            appendBold(desc, toPlainText(difference.abs()) + PRICE_UNIT);
+        }
+        return desc;
+    }
+
+
+    private static void appendBold(SpannableStringBuilder desc, String text) {
+        int start = desc.length();
+        desc.append(text);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
